The match reply carries its item and page counts only as raw text. Any screen that pages through matches has to parse ItemCount and PageCount itself, cope with a missing element, and guard against stray whitespace or non-numeric text. Without that care, a bad value crashes the screen. The bean should offer both counts as plain numbers with a safe fallback. It should also be able to say whether the server reports more pages than the caller has loaded. The raw strings and the XML mapping must stay exactly as they are.

Today the root bean stores ReturnCode, ReturnDesc, ItemCount and PageCount as Strings, and the getters hand them back unchanged. The comment on the count fields states it plainly: they "are not converted here", and callers "must parse them and must also handle null when the element is absent". Every caller that wants to page has to repeat the same parsing. The list screen already calls addAll on the match list, so it is the kind of caller that would next want to know when to stop asking for pages.

Nothing in the bean helps with that. If PageCount arrives as " 3 " with padding, a direct Integer.parseInt throws. If it is missing, getPageCount returns null and the parse throws the same exception. Both failures happen in UI code, which is the worst place for them.

I want read-only numeric views of the two counts, computed on each call from the stored text. XStream binds by field name and ignores methods, so new methods cannot change which elements are read. A new field could, which is why I keep the storage untouched. I considered changing the field types to int and letting XStream convert them. That would change how a missing element behaves: it would become 0 instead of null. It would also break getItemCount and getPageCount, which return String today. Keeping the strings and adding getItemCountValue and getPageCountValue leaves every existing getter and the Kotlin property access exactly as they are. The new Kotlin properties, itemCountValue and pageCountValue, do not collide with anything.

The conversion goes into one private static helper, parseCount, so both counts follow the same rules. Null gives 0. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects, such as "12.0" or "abc", gives 0. A negative number is clamped to 0, since a negative count has no meaning for paging. Trimming is the one leniency I add, because whitespace around element text is common in XML replies. I return 0 rather than a sentinel like -1. Every caller would then need a special case for the sentinel, and 0 already means "nothing to page through".

For paging I add hasMorePages(int loadedPages), which is simply loadedPages < getPageCountValue(). I deliberately take a count of pages already loaded, not a page index. That way the method does not assume whether the server numbers pages from 0 or 1, which probably still has to be checked against how the request is built. When PageCount is absent or unusable, the value is 0, so hasMorePages is false for any non-negative argument. A caller therefore stops loading instead of requesting pages forever.

Here are two examples. Suppose the reply has ItemCount "25" and PageCount " 3 ". Today getPageCount returns " 3 " and a naive parse throws. With the change, getItemCountValue is 25 and getPageCountValue is 3. hasMorePages(1) is true and hasMorePages(3) is false. Now suppose a reply has no PageCount element at all. getPageCount still returns null, as before. getPageCountValue returns 0, and hasMorePages(0) is false.

The field comment on the counts becomes false once conversion is available, so I rewrite it. The raw getters still return the unchanged text, which may be null, and the numeric accessors parse it on each call. The class header says every value, counts included, is kept as raw text. That stays true of storage, so I keep it and add a sentence noting that the numeric views store nothing. The existing getters, setters, aliases and the inner classes are not touched. What callers get from matchInfo, listitem and the listitem fields is unchanged.

A test should parse a small Root document through XStream and check a few cases. Padded, negative, decimal and missing counts should give 25 or 3, 0, 0 and 0. The raw getters should still return the original strings or null. hasMorePages should be checked at the boundary where loadedPages equals the page count, and also when the page count is absent.

@@ -3,8 +3,10 @@
  * and page counts, and a MatchInfo element holding repeated listitem records. XStream fills the
  * fields by reflection. It matches child element names to field names, so renaming a field changes
  * which element it reads, while the getters and setters play no part in that mapping. Every value,
- * counts included, is kept as raw text, and a missing element leaves its field null. Callers go
- * Root, then MatchInfo, then the list, then each listitem, checking for null at each step.
+ * counts included, is kept as raw text, and a missing element leaves its field null. The counts
+ * can also be read as numbers through accessors that convert on demand and store nothing, so the
+ * mapping is unaffected. Callers go Root, then MatchInfo, then the list, then each listitem,
+ * checking for null at each step.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -26,8 +28,9 @@
 	private String ReturnCode;
 	private String ReturnDesc;
 	/**
-	 * The counts arrive as strings and are not converted here. Callers must parse them and must
-	 * also handle null when the element is absent.
+	 * The counts arrive as strings and are stored unchanged. getItemCount and getPageCount return
+	 * that raw text, which is null when the element is absent. getItemCountValue and
+	 * getPageCountValue parse it on each call and fall back to 0 instead of throwing.
 	 */
 	private String ItemCount;
 	private String PageCount;
@@ -62,6 +65,19 @@
 		PageCount = pageCount;
 	}
 	/**
+	 * The item count as a number. Returns 0 when the element is absent, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getItemCountValue() {
+		return parseCount(ItemCount);
+	}
+	/**
+	 * The page count as a number, with the same fallback to 0 as getItemCountValue.
+	 */
+	public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
+	/**
 	 * Returns null when the reply carried no MatchInfo element, so check it before calling
 	 * getListitem.
 	 */
@@ -70,6 +86,28 @@
 	}
 	public void setMatchInfo(MatchInfo matchInfo) {
 		this.matchInfo = matchInfo;
+	}
+	/**
+	 * Tells whether the reply reports more pages than the caller has loaded so far. With no
+	 * usable PageCount this is false, so paging stops instead of requesting forever.
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return loadedPages < getPageCountValue();
+	}
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
